The sign-in form can only be submitted by tapping the login button. On a phone the usual flow is to type the password and press the keyboard's done or enter key, and today that key does nothing beyond the platform default. When the account is already restored from the last session, the password field also doesn't get focus, so the user has to tap into it first.

Wanted: the keyboard action in the password field submits the form under the same rule that enables the button. The restored-account case starts in the password field. A pending login can't be started a second time.

Right now the form has exactly one way to start a login. `widgetClick` reacts to `R.id.login_btn` and calls `doLogin`. The button is only enabled while both fields are non-empty, and `updateLoginBtnState` enforces that from the shared `textWatcher`. Nothing in the activity listens to the password field's editor action, and `initView` only puts the saved account back with `accountEt.setText(account)`. Focus stays wherever the layout puts it.

That leaves a gap in the most common flow. Take a returning user whose account "driver01" is already filled in. They tap into the password field, type "abc" and press the keyboard's done key. Under the present lines the key runs only the default action, which probably just closes the keyboard, and no request goes out. They then have to find and tap the button.

I want the done key, or a hardware enter key, in the password field to do exactly what the button does, under exactly the same condition. A returning user should also land in the password field without tapping.

I register a `TextView.OnEditorActionListener` on `passEt` in `doBusiness`, next to the existing watcher and space filter. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done key. Right after the account is restored, I request focus on the password field when that account is not empty. `TextUtils.isEmpty` also copes with a null coming back from `SPreUtils.getParam`. Setting the IME option only makes sense on a single-line field. A password input type is single-line, so the layout probably already has it that way, but I still want to confirm that on a device.

The condition for submitting must not drift from the condition that enables the button. So I move the check out of `updateLoginBtnState` into a small `isFormFilled()` method. The button state and the keyboard listener both call it. The button logic itself does not change: same drawables, same colors, same `setEnabled` calls, only the condition now comes from the shared method.

The listener has to handle two shapes of input. A soft keyboard delivers `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key delivers a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. Any other action returns false so the platform keeps its default behaviour. For enter, only `ACTION_DOWN` submits. The up event is still consumed, so it cannot trigger the default action after the login has started.

If the form is incomplete, the listener still returns true. That means pressing done with an empty password does nothing visible: no request, and the keyboard stays open so the user can finish typing. Under the present code the same press would just close the keyboard. Keeping it open seems the better answer for a half-filled form. When the form is complete, the listener hides the soft keyboard through `InputMethodManager` with the password field's window token, then calls `doLogin`. Hiding the keyboard matters because `showLoading` is about to display a loading state, and a keyboard covering half the screen would hide it.

Adding a second path into `doLogin` makes a weakness more reachable: nothing stops a second request while the first is pending. Today a quick double tap on the button already sends two posts to `dispatchLogin`. Each reply becomes its own message, and on resultcode "0" each one would run `startActivityFinishThis(MainTabAct.class)`. That probably opens the main screen twice. A fast enter key plus a button tap makes this even easier.

One obvious fix is to disable `loginBtn` inside `doLogin`. It does not hold up. The shared watcher re-enables the button on the next keystroke through `updateLoginBtnState`, and the keyboard path never looks at the button anyway. So I add a plain boolean, `loggingIn`. It is set at the top of `doLogin` before `showLoading`, and if it is already set `doLogin` returns immediately.

The flag must be cleared on every way a request ends. The OkHttp callback only posts messages: `LOGIN_FAIL` on network failure, on a non-successful response, on an empty or unparsable body, and on the IO or JSON exceptions; `LOGIN_SUCCESS` otherwise. So both cases in `mHandler` cover every outcome. I clear the flag next to the existing `hideLoading()` call in each case, and the two stay paired. A `LOGIN_SUCCESS` carrying a non-"0" resultcode only toasts `resultdesc` and leaves the form in place. The flag is already cleared there, so the user can correct the password and try again. A network failure behaves the same way after the bad-network toast.

The flag is read and written only on the main thread. `doLogin` runs from a click or an editor action, and `mHandler` handles messages on the main looper. So it needs no volatile and no lock. Nothing in the callback thread touches it.

Here is the double-tap case with both fields filled. Under the present lines, two taps give two posts and possibly two `MainTabAct` launches. Under the new lines, the first tap sets `loggingIn` and posts. The second tap finds the flag set and returns before `showLoading` is called again, so exactly one request is in flight. A keyboard done press while that request is pending is ignored the same way.

Now the restored-account case with the password still empty. The account field shows "driver01", the password field has focus, and the button is in the disabled style. That style is probably the layout default, since the watcher is only added after `setText` runs. Pressing done does nothing and the keyboard stays up. After typing "abc" and pressing done, the keyboard hides, `showLoading` runs, and the post carries account "driver01", the `Tools.md5` of "abc" and the device id. These are the same parameters the button produces today, because the request construction is untouched.

Nothing callers rely on changes. `WelcomeAct` still starts this activity by class. The bound fields keep their names, so the view binding still resolves them. The static `setEditTextInhibitInputSpace` keeps its signature and behaviour. The stored keys in `saveAccountAndPass` and the request parameters stay exactly as they are. The only visible differences are the keyboard action, the initial focus when an account is restored, and the refusal to start a second concurrent login.

A test should pin down the following. Done on the password field with both fields filled calls `doLogin` exactly once. Done with either field empty sends nothing and leaves the keyboard open. Enter down submits and enter up does not submit again. A second button tap or keyboard action while a request is pending is ignored. After a `LOGIN_FAIL`, or a `LOGIN_SUCCESS` with a non-"0" resultcode, a new attempt goes through again. With a saved account, the password field holds focus when the screen opens. With no saved account, focus is left to the layout.

@@ -19,9 +19,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +65,11 @@
      */
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_FAIL = 2;
+    /**
+     * True from the moment doLogin sends the request until mHandler has handled the reply, so a
+     * second tap or keyboard action can't start a parallel login.
+     */
+    private boolean loggingIn = false;
 
     @BindView(R.id.login_btn)
     Button loginBtn;
@@ -81,6 +90,13 @@
         // restored into the field.
         String account = (String) SPreUtils.getParam(getApplicationContext(), "account", "");
         accountEt.setText(account);
+        // The password field finishes with a "done" action that submits the form (see
+        // passEditorActionListener). When an account is already filled in, the cursor starts in
+        // the password field so the user can type it and submit straight from the keyboard.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(account)) {
+            passEt.requestFocus();
+        }
 
     }
 
@@ -91,6 +107,7 @@
         accountEt.addTextChangedListener(textWatcher);
         passEt.addTextChangedListener(textWatcher);
         setEditTextInhibitInputSpace(passEt);
+        passEt.setOnEditorActionListener(passEditorActionListener);
     }
 
     /**
@@ -136,11 +153,52 @@
     };
 
     /**
-     * Enabled only when both fields hold at least one character, and the background and text color
-     * switch together with the enabled state.
+     * Handles the keyboard action of the password field: "done", or a hardware enter key, submits
+     * the form under the same rule that enables the login button. With a field still empty the
+     * action is consumed and nothing is sent, so the keyboard stays open for the missing input.
+     */
+    private TextView.OnEditorActionListener passEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter key arrives as down and up; only the down submits, the up is
+            // consumed so it can't trigger the default action.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isFormFilled()) {
+                hideSoftKeyboard();
+                doLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Both fields hold at least one character; the login button and the keyboard action share this
+     * rule.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(accountEt.getText().toString()) && !TextUtils.isEmpty(passEt.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enabled only when isFormFilled holds, and the background and text color switch together with
+     * the enabled state.
      */
     private void updateLoginBtnState() {
-        if (!TextUtils.isEmpty(accountEt.getText().toString()) && !TextUtils.isEmpty(passEt.getText().toString())) {
+        if (isFormFilled()) {
             loginBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
             loginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             loginBtn.setEnabled(true);
@@ -161,6 +219,12 @@
     }
 
     private void doLogin() {
+        // Only one request at a time: a second button tap or keyboard action while the first is
+        // still pending is ignored. Both message cases in mHandler clear the flag again.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // Both message cases in mHandler hide this loading state again.
         showLoading();
         account = accountEt.getText().toString();
@@ -212,6 +276,7 @@
             switch (msg.what) {
                 case LOGIN_SUCCESS:
                     hideLoading();
+                    loggingIn = false;
                     LoginResult resultBean = (LoginResult) msg.obj;
                     // Only resultcode "0" completes the login; any other code toasts the server's
                     // resultdesc and leaves the form as it is.
@@ -234,6 +299,7 @@
                     break;
                 case LOGIN_FAIL:
                     hideLoading();
+                    loggingIn = false;
                     // Every failure path, from no connection to a body that can't be parsed, shows
                     // the same bad-network toast.
                     toast(R.string.bad_network);
